The driving-test question screen sends its request once, when it opens. If the request fails, the message tells the user to retry, yet the page offers no way to do so. A user who wants another random set must also leave and come back. Let the user tap the title to retry or get a new set, and have the title text say what a tap does or that loading is in progress. A failed reload should keep the current questions, and a malformed reply should count as a failed load.

The request is sent directly from onCreate, so it runs exactly once for each instance of the activity. When it fails, onFailure shows "加载失败，请检查网络后重试" and does nothing more. That text asks the user to retry, but nothing here starts a second request. The URL also carries testType=rand, which suggests that each call returns a different set, and the screen has no way to make use of that. Both gaps have the same cause: the request code can only be reached through onCreate.

I will therefore move the request into its own function, loadQuestions, which onCreate calls once and a click listener on titleTv calls again. A retry button inside a failure dialog would cover only the network failure, not the wish for another set. A dedicated button would need a layout change as well. The title view is already bound and its text is already set from this class, so it can serve both as the control and as the place that explains it. The cost is that the title no longer reads just "驾照题库": a hint follows it, so the layout needs a quick look to confirm that the longer text fits.

Repeated taps need care, because two requests in flight could replace the list in an unpredictable order. A boolean named loading is set when a request starts, and loadQuestions returns at once while it is true. It is only safe if every outcome clears it. All the clearing goes through finishLoading, which uses runOnUiThread. The present code wraps its success work in runOnUiThread but shows the failure Toast directly, so I would rather not assume which thread the callbacks arrive on. If the call is already on the UI thread, the block simply runs immediately.

One outcome would escape that rule as things stand. The fromJson call sits outside the try, so a reply whose shape does not match DriverBean throws before the UI block is reached. Suppose the reply is {"result":"x"} and result is a list in DriverBean, which is probable. Today Gson throws out of onSuccess and the short "加载失败" message never appears. With the flag in place, the title could also stay on the loading text for good. I will catch the exception and turn the reply into a null bean. The code already handles a null bean: bean!! throws inside the try and the short message is shown. The title then offers a retry.

For a network failure, the user today sees the Toast over an empty page with the title "驾照题库". Afterwards the same Toast appears, the title reads "驾照题库 · 点击重试", and a tap sends the request again. After a good reply the title reads "驾照题库 · 点击换一批", and a tap replaces the list with the next set.

A reload that fails must not wipe out questions that are already on screen. The adapter is constructed before the RecyclerView is touched, so an exception in bean!!.result or in the constructor leaves the previous adapter attached. The comment above the try says that the list is left without an adapter, which is then true only for a first load, so it has to be reworded. The file header should mention the tap too. ToolFragment and ToolHomeFragment start this activity with a plain Intent and no extras, so they are unaffected.

A test with a stubbed network layer should pin down four things. A tap after onFailure sends a second request, and a tap during a running request sends none. A mismatched reply shows the short message and leaves the title tappable. A failed reload keeps the earlier adapter on the RecyclerView.

@@ -3,7 +3,8 @@
  * bar and starts the request. onSuccess turns the reply JSONObject back into a string and maps it
  * with Gson onto DriverBean. On the UI thread it then builds a DriverQuestionAdapter from the
  * bean's result and attaches it with a vertical LinearLayoutManager. A network failure shows one
- * message, and a reply that cannot become an adapter shows a shorter one.
+ * message, and a reply that cannot become an adapter shows a shorter one. Tapping the title
+ * requests another random set, or tries again after a failure; the title text says which.
  */
 package app.tools
 
@@ -28,11 +29,32 @@
         viewBinding = ActivityDriverQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeTitle.backIv.setOnClickListener { finish() }
-        binding.includeTitle.titleTv.text = "驾照题库"
+        binding.includeTitle.titleTv.setOnClickListener { loadQuestions() }
+        loadQuestions()
+    }
+
+    // True from the start of a request until its questions are shown or it has failed. Read and
+    // written on the UI thread only.
+    private var loading = false
+
+    // Ends the running request. The title can be tapped again, and the hint says what a tap does.
+    private fun finishLoading(hint: String) {
+        runOnUiThread {
+            loading = false
+            binding.includeTitle.titleTv.text = "驾照题库 · $hint"
+        }
+    }
+
+    // Requests a random set of questions. A call while a request is running is ignored.
+    private fun loadQuestions() {
+        if (loading) return
+        loading = true
+        binding.includeTitle.titleTv.text = "驾照题库 · 加载中…"
 
         val url="http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand"
         NetworkHelper.request(url,object:JsonCallback{
             override fun onFailure(errorCode: Int, e: Throwable?) {
+                finishLoading("点击重试")
                 Toast.makeText(this@DriverQuizActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(response: JSONObject?) {
@@ -40,15 +62,23 @@
                 // Gson reads that as a null bean, so the !! below throws inside the try and the
                 // short failure message appears.
                 val str = response.toString()
-                val bean: DriverBean? = Gson().fromJson(str, DriverBean::class.java)
+                // A reply that does not fit DriverBean becomes a null bean too, so the request
+                // still ends and the title offers a retry.
+                val bean: DriverBean? = try {
+                    Gson().fromJson(str, DriverBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 runOnUiThread {
-                     // Any exception while building the adapter is caught here; the list is then
-                     // left without an adapter and a short message says the load failed.
+                     // Any exception while building the adapter is caught here; the questions of
+                     // an earlier load, if any, stay and a short message says the load failed.
                      try {
                          val adapter = DriverQuestionAdapter(this@DriverQuizActivity,bean!!.result)
                          binding.recycleview.layoutManager = LinearLayoutManager(this@DriverQuizActivity)
                          binding.recycleview.adapter = adapter
+                         finishLoading("点击换一批")
                      }catch ( e: Exception){
+                         finishLoading("点击重试")
                          Toast.makeText(this@DriverQuizActivity, "加载失败", Toast.LENGTH_SHORT).show()
                      }
                 }
